The repository tests only check finders against duties that do match. Nothing pins down what a finder gives when no duty fits: an unknown pilot, a pilot whose only duty is completed, or a type the pilot never had. Code that calls these finders has to rely on getting null or an empty list.

The start-time bounds are also only checked at their exact values, so it is unclear whether the match is exact or the bound is rounded. The tracking finders' bound is not checked at all.

These behaviours should be covered by the tests.

Before every test the suite empties the duty collection and stores six fixed duties. Each finder assertion then names exactly which duties come back. Apart from the empty Between in the bound test, every assertion on the duty and tracking finders expects at least one hit. There is no case where a duty or tracking finder is asked about a pilot, status or type that has nothing in the store. Callers that feed a "findFirst" result into further logic depend on it being null rather than throwing. They also depend on list finders giving an empty list, so that gap is worth closing here, where the fixture is known.

The bound test has a similar weakness. startTimeFromIsInclusiveAndBetweenExclusive shows that GreaterThanEqual at T+3h still returns done-last. It also shows that Between(T, T+3h) over completed duties is empty. Neither check says how sharp the edge is. If Joda times were stored or compared at a coarser grain, the inclusive check would pass just the same. The empty Between would also pass if nothing between T and T+3h had been saved at all. One millisecond on either side of each bound tells these cases apart.

For the sharper bounds I keep the existing assertions and put stronger ones next to them. With the lower bound at T+3h plus one millisecond, the duty query for P1, DRIVING, COMPLETED, active=true gives an empty list, because done-last starts exactly at T+3h. Widening Between to T minus one millisecond and T+3h plus one millisecond brings back both completed duties in reach. Ordered by actual end time descending, they come out as done-last (ended T+4h) and then done-first (ended T+1h). The P2 duty at T+5h stays outside. So the existing empty result really comes from the two ends.

The tracking finders share the start-time lower bound but no test probes it at its edge. In pilotTrackingQueries the T+1h bound sits at the start of open, which is not completed. I add two inclusive checks for trackings in the bound test. findByStartTimeGreaterThanEqualAndDutyStatusOrderByActualEndTimeDesc at exactly T+5h with COMPLETED gives only other-pilot, which starts at T+5h. The per-pilot variant for P1 at exactly T+3h gives only done-last. There is no Between finder on the tracking side that I know of, so I add no exclusive check there.

For the empty cases I add a separate test rather than spreading them over the two query tests. Those tests each trace the positive answers one by one, and a block of null checks would blur that. The new test uses a pilot code that nothing saves. I name it once as a constant, so it is clear the value is chosen as unknown and not an oversight. The existing "P4" lookup in the reporting test plays the same role, so it switches to the constant. The assertion is still that an unknown pilot gives null, and "P9" is as absent from the reporting store as "P4" was.

The empty cases come straight from the fixture. For the unknown pilot, findFirstByPilotEmpCodeOrderByStartTimeDesc gives null on both repositories. P2's only duty is completed, so the status-not-COMPLETED, active=true finder gives null for P2 on both repositories. P2 has no fuel-filling duty, so the type finder with FUEL_FILLING gives null. P2 has nothing in progress, so findFirst10 with IN_PROGRESS gives an empty list on both sides. The remarks helpers would hide a null as a null string. For these cases asserting isNull on the entity itself is more direct.

While tracing the fixture I notice that every isActive argument in the tests is true. That leaves open whether the flag is matched as a value or treated as "active only". The inactive duty is P1, DRIVING, CREATED, active=false at T-1h. So the driving-type, status-not-COMPLETED query with active=false should return "inactive". With active=true, the same query returns "driving". I put this next to the existing "driving" assertion in pilotDutyQueries so the two read as a pair.

The file header summarises what each test covers, so I extend its sentence about the bound test. It now says the bound is pinned to the millisecond, and that another test checks finders with no match give null or an empty list. The class-level comment lists only the fixture, which does not change, so it can stay as it is.

None of this touches the fixture, and of the existing assertions only the reporting lookup changes its pilot code, so the other expected orders stay valid. The new checks need only Joda's plusMillis and minusMillis on DateTime. They also use enum constants already statically imported: IN_PROGRESS, FUEL_FILLING, DRIVING and COMPLETED. No new import is needed.

One risk is the in-memory server's handling of millisecond dates. Joda instants are stored with millisecond precision, and the tests already compare getMillis round trips, so a one-millisecond offset should be distinguishable. If it were not, these new assertions are exactly the ones that ought to fail.

@@ -2,8 +2,9 @@
  * Checks the Spring Data MongoDB repositories against the in-memory server started by
  * AbstractLibraryTest. Before every test, saveDuties empties the duty collection and stores six
  * fixed duties. The duty and tracking query tests then trace which of those duties each derived
- * finder picks. One test pins down that a start-time lower bound includes its value while Between
- * excludes both ends. The remaining tests save a reporting, GPS, safety, event and sensor document
+ * finder picks. One test pins down, to the millisecond, that a start-time lower bound includes its
+ * value while Between excludes both ends, and another that finders with no matching duty give null
+ * or an empty list. The remaining tests save a reporting, GPS, safety, event and sensor document
  * and read each back by id or by pilot, checking that nested objects, arrays and Joda times
  * survive the round trip.
  */
@@ -57,6 +58,11 @@
    */
   private static final DateTime T = new DateTime(2026, 3, 1, 8, 0);
 
+  /**
+   * A pilot code that no test saves anything for, so every lookup by it must come back empty.
+   */
+  private static final String NOBODY = "P9";
+
   @Autowired private PilotDutyMongoRepository duties;
   @Autowired private PilotTrackingRepository trackings;
   @Autowired private PilotReportingMongoRepository reportings;
@@ -127,6 +133,10 @@
     // driving (T+2h) the answer.
     assertThat(remarks(duties.findFirstByPilotEmpCodeIsAndPilotDutyTypeIsAndDutyStatusNotAndIsActiveIsOrderByStartTimeAsc(
         "P1", DRIVING, COMPLETED, true))).isEqualTo("driving");
+    // With active=false the same query turns to the inactive duty at T-1h, so the flag is matched
+    // as a value and not only as a filter for active duties.
+    assertThat(remarks(duties.findFirstByPilotEmpCodeIsAndPilotDutyTypeIsAndDutyStatusNotAndIsActiveIsOrderByStartTimeAsc(
+        "P1", DRIVING, COMPLETED, false))).isEqualTo("inactive");
     // Both completed driving duties match; ascending start puts done-first (T) ahead of done-last
     // (T+3h).
     assertThat(remarks(duties.findFirstByPilotEmpCodeIsAndPilotDutyTypeIsAndDutyStatusIsAndIsActiveIsOrderByStartTimeAsc(
@@ -177,6 +187,35 @@
     // The only completed duties in reach start exactly at T and at T+3h, so the empty result shows
     // that Between excludes both ends.
     assertThat(duties.findByStartTimeBetweenAndDutyStatusOrderByActualEndTimeDesc(T, T.plusHours(3), COMPLETED)).isEmpty();
+    // One millisecond past done-last's start leaves nothing, so the inclusive match above is
+    // exact and not a rounding of the bound.
+    assertThat(duties.findByPilotEmpCodeIsAndPilotDutyTypeIsAndStartTimeGreaterThanEqualAndDutyStatusIsAndIsActiveIsOrderByActualEndTimeDesc(
+        "P1", DRIVING, T.plusHours(3).plusMillis(1), COMPLETED, true)).isEmpty();
+    // Widening Between by one millisecond on each side brings both back, so the empty result
+    // above comes from the two ends alone.
+    assertThat(duties.findByStartTimeBetweenAndDutyStatusOrderByActualEndTimeDesc(T.minusMillis(1), T.plusHours(3).plusMillis(1), COMPLETED))
+        .extracting("remarks").containsExactly("done-last", "done-first");
+    // The tracking finders share the inclusive bound: other-pilot starts exactly at T+5h and
+    // done-last exactly at T+3h.
+    assertThat(trackings.findByStartTimeGreaterThanEqualAndDutyStatusOrderByActualEndTimeDesc(T.plusHours(5), COMPLETED))
+        .extracting("remarks").containsExactly("other-pilot");
+    assertThat(trackings.findByPilotEmpCodeIsAndStartTimeGreaterThanEqualAndDutyStatusOrderByActualEndTimeDesc(
+        "P1", T.plusHours(3), COMPLETED)).extracting("remarks").containsExactly("done-last");
+  }
+
+  @Test
+  public void findersWithoutMatchGiveNullOrEmpty() {
+    // NOBODY has no duty at all.
+    assertThat(duties.findFirstByPilotEmpCodeOrderByStartTimeDesc(NOBODY)).isNull();
+    assertThat(trackings.findFirstByPilotEmpCodeOrderByStartTimeDesc(NOBODY)).isNull();
+    // P2's only duty is completed, so excluding COMPLETED leaves nothing for it.
+    assertThat(duties.findFirstByPilotEmpCodeIsAndDutyStatusNotAndIsActiveIsOrderByStartTimeAsc("P2", COMPLETED, true)).isNull();
+    assertThat(trackings.findFirstByPilotEmpCodeIsAndDutyStatusNotAndIsActiveIsOrderByStartTimeAsc("P2", COMPLETED, true)).isNull();
+    // P2 has a driving duty but no fuel filling.
+    assertThat(duties.findFirstByPilotEmpCodeIsAndPilotDutyTypeIsOrderByStartTimeDesc("P2", FUEL_FILLING)).isNull();
+    // Nothing of P2 is in progress, so the list finders give an empty list rather than null.
+    assertThat(duties.findFirst10ByPilotEmpCodeIsAndDutyStatusOrderByActualEndTimeDesc("P2", IN_PROGRESS)).isEmpty();
+    assertThat(trackings.findFirst10ByPilotEmpCodeIsAndDutyStatusOrderByActualEndTimeDesc("P2", IN_PROGRESS)).isEmpty();
   }
 
   @Test
@@ -193,7 +232,7 @@
     // containsExactly also checks that the two coordinates keep their order in the stored array.
     assertThat(found.getReportLocation()).containsExactly(28.6, 77.2);
     // An unknown pilot gives null rather than an exception.
-    assertThat(reportings.findFirstByPilotEmpCode("P4")).isNull();
+    assertThat(reportings.findFirstByPilotEmpCode(NOBODY)).isNull();
   }
 
   @Test
